The quicksort for two-dimensional arrays spells out the same three-line row swap, plus a bump of the exchange counter, six separate times across the median-of-three step and the partition loop. Any future change to how rows are swapped or counted has to be repeated in every copy, and a missed counter line would quietly skew the debug statistics. Rows should be swapped in one shared way, with identical sorting results and identical exchange counts.

Right now every row exchange in medianOf3 and partitionIt is written out by hand. A local tmp holds one row, the two slots of datas are reassigned, and exchangetimes is incremented. medianOf3 has four of these: three conditional swaps that put the smallest of the left, center and right keys at left and the largest at right, then the unconditional move of the median to right-1. partitionIt has two more: the final swap of the pivot row into leftPtr when the pointers cross, and the swap of an out-of-place pair when they have not crossed. Each method also declares its own Object[] tmp only to serve these copies. The counter is reported in the debug summary next to the comparison count, so any copy that drifts from the others gives wrong statistics, and nothing in the structure prevents that.

I will give the class one private method that swaps two rows by index and counts the exchange, and route all six sites through it. The other possible shape is a swap that only moves rows, with the counter left at each call site. That would keep half the duplication and the same risk of a forgotten increment. Counting inside the helper matches what every existing site already does, because none of them swaps without counting. insertionSort stays as it is. It shifts rows instead of swapping them and counts each shift on its own, so it does not fit this helper.

Behaviour must not change at all. The helper counts a swap even when both indices are equal, exactly as the inline code did. That matters for the crossing swap in partitionIt, where leftPtr can equal right-1 and the old code still incremented exchangetimes. In medianOf3 the range always has at least ten rows when it is called, so center never equals right-1, but the count would match even if it did. The comment before the median move stays true, because the median still ends up at right-1 and the method still returns datas[right-1][idx].

Take a ten-row range with left 0 and right 9, so center is 4, holding keys 7, 3 and 5 at positions 0, 4 and 9. Today, 7 > 3 swaps positions 0 and 4 (count 1). Then 3 against 5 does nothing. Then 7 > 5 swaps positions 4 and 9 (count 2), and the median move swaps 4 and 8 (count 3), leaving 5 at position 8 as the pivot. The shared helper makes the same three swaps in the same order, so the rows and the count of 3 come out the same. In partitionIt, a crossing at leftPtr 8 with right-1 also 8 counts one exchange today and still counts one.

A test should check that sorting keeps its current results, which the existing ascending-order and null-key cases already cover. With debug on, it should also check that the reported exchange and comparison counts for a fixed input match the values printed before the refactor. No public surface changes, so callers that construct the sorter and call sort are unaffected.

@@ -96,35 +96,31 @@
 		// For rows 0..20, center is 10; after the three swaps, left holds the smallest and right
 		// the largest of the three keys.
 		int center = (left+right)/2;
-		Object[] tmp = null;
 		if(comper.compareTo(datas[left][idx], datas[center][idx]) > 0)
 		{
-			tmp = datas[left];
-			datas[left] = datas[center];
-			datas[center] = tmp;
-			exchangetimes++;
+			swapRows(left, center);
 		}	
 		if(comper.compareTo(datas[left][idx], datas[right][idx]) > 0)
 		{
-			tmp = datas[left];
-			datas[left] = datas[right];
-			datas[right] = tmp;
-			exchangetimes++;
+			swapRows(left, right);
 		}	
 		if(comper.compareTo(datas[center][idx], datas[right][idx]) > 0)
 		{
-			tmp = datas[center];
-			datas[center] = datas[right];
-			datas[right] = tmp;
-			exchangetimes++;
+			swapRows(center, right);
 		}		
 		// The median moves to right-1, so the leftPtr scan stops at the pivot and the rightPtr
 		// scan stops at datas[left], which is no greater than the pivot.
-		tmp = datas[center];
-		datas[center] = datas[right-1];
-		datas[right-1] = tmp;
+		swapRows(center, right-1);
+		return datas[right-1][idx];
+	}
+	
+	// 交换两行并计入交换次数
+	private void swapRows(int a, int b)
+	{
+		Object[] tmp = datas[a];
+		datas[a] = datas[b];
+		datas[b] = tmp;
 		exchangetimes++;
-		return datas[right-1][idx];
 	}
 	
 	// 按枢纽值分区，返回枢纽最终所在的位置
@@ -135,7 +131,6 @@
 		int leftPtr = left; // right of first element
 		int rightPtr = right-1; // left of (pivot)
 		
-		Object[] tmp = null;
 		while(true)
 		{ // find bigger
 			leftPtr++;
@@ -153,18 +148,12 @@
 			// so pri_sort recurses on either side of it.
 			if(leftPtr >= rightPtr) // if pointers cross
 			{
-				tmp = datas[leftPtr];
-				datas[leftPtr] = datas[right-1];
-				datas[right-1] = tmp;
-				exchangetimes++;
+				swapRows(leftPtr, right-1);
 				return leftPtr; // partition done
 			}	
 			else
 			{ // not crossed, so swap elements
-				tmp = datas[leftPtr];
-				datas[leftPtr] = datas[rightPtr];
-				datas[rightPtr] = tmp;
-				exchangetimes++;
+				swapRows(leftPtr, rightPtr);
 			} // end else (not crossed)
 		} // end while true
 	} // end partitionIt()
